The control panel always hides itself three seconds after it appears, and nothing lets an embedding screen change that. Some screens need it to stay up longer, for example for slower users or long titles, and some need it never to auto-hide, such as while a setting is being chosen. Callers should be able to choose the delay, or turn the automatic hide off entirely.

Today `delayHide` clears any pending message and queues a new one on the main-thread handler with a fixed `3 * 1000` ms. `onVisibilityChanged` calls it whenever the view becomes visible. The handler's `handleMessage` hides the panel, or queues another wait if a seek bar is being dragged. The delay is a literal with no setter, so an embedding screen can only fight the timer by showing the panel again after each hide, for example with `toggleControls`. The fix belongs in this class, because this class owns the timer.

I will store the delay in a field whose default is `3 * 1000`, so existing screens behave exactly as before. A public `setAutoHideDelay(long)` sets it. `delayHide` keeps its `removeMessages(0)` call, but queues the message only when the delay is positive. A zero or negative delay therefore means nothing is queued and the panel stays up until something else hides it. Another option is a separate boolean to switch auto-hide on and off next to a delay. That gives two settings that can disagree, though, and treating a non-positive delay as "off" is simpler and has no meaningless state. I could also keep the literal and only add an on/off switch, but the fixed three seconds is the real gap.

Edge cases. If the setter is called while the panel is visible, a message may already be waiting with the old delay. So the setter calls `delayHide` when `getVisibility()` is `VISIBLE`, which restarts the countdown with the new value. With a delay of 0 this drops the pending hide at once. If the panel is not visible, nothing is queued, and the next time it becomes visible `onVisibilityChanged` uses the new value. During a drag with auto-hide off, no message ever arrives, so the reschedule branch in `handleMessage` never runs. That is correct: there is nothing to postpone. `handler` is created in `initView` from every constructor, so it exists whenever the setter can be called. `sendEmptyMessageDelayed` takes a long, so the field can be a long and needs no cast.

Some comments now mention a fixed three seconds and need mending: the class header, the "three-second wait" remark in `handleMessage`, the "three-second hide timer" remark in the click listener in `bindListeners`, and the timing example in `delayHide`. The example stays true for the default delay, so I will qualify it rather than drop it.

Examples. With the default, the panel is shown at 0 s, shown again at 2 s, and hides at 5 s, both before and after the change. After `setAutoHideDelay(5000)`, a panel shown at 0 s hides at 5 s instead of 3 s. After `setAutoHideDelay(0)` on a visible panel, the pending hide is removed and none is queued, so the panel stays until `setHideType` hides it. A test should check these cases:
- the default still hides after 3 s
- a custom delay is honoured
- a non-positive delay leaves no pending message
- changing the delay while visible restarts the countdown

@@ -5,8 +5,9 @@
  * screen mode, lock, position, buffer, media info) and then calls refreshViews, which redraws
  * every part from those fields. Clicks and finished seeks are reported through
  * MediaControllerCallback after the local state has changed. Each time the view becomes visible, a
- * main-thread Handler message is scheduled three seconds later to hide it again, and that hide is
- * put off while a seek bar is being dragged.
+ * main-thread Handler message is scheduled after the auto-hide delay (three seconds unless
+ * changed) to hide it again, and that hide is put off while a seek bar is being dragged. A delay of
+ * zero or less turns the automatic hide off.
  */
 package com.aliyun.video.player.widget;
 
@@ -160,8 +161,8 @@
                 super.handleMessage(msg);
                 // 是否在进度条拖动中
                 if (seeking) {
-                    // Instead of hiding mid-drag, another three-second wait is queued, and this
-                    // repeats until the drag ends.
+                    // Instead of hiding mid-drag, another wait of the auto-hide delay is queued,
+                    // and this repeats until the drag ends.
                     delayHide();
                 } else {
                     // 隐藏控制栏
@@ -550,11 +551,31 @@
     }
 
 
+    /**
+     * Milliseconds the panel stays visible before hiding itself; zero or less turns the automatic
+     * hide off.
+     */
+    private long autoHideDelayMillis = 3 * 1000;
+
+    /**
+     * Sets how long the panel stays visible before hiding itself. Zero or a negative value keeps it
+     * visible until something else hides it; a visible panel restarts its countdown at once.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            delayHide();
+        }
+    }
+
     private void delayHide() {
         // Earlier pending hides are cleared first so the countdown restarts rather than stacking;
-        // shown at 0 s and again at 2 s, the panel hides at 5 s.
+        // with the default delay, shown at 0 s and again at 2 s, the panel hides at 5 s. A
+        // non-positive delay only clears them, so the panel stays up.
         handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, 3 * 1000);
+        if (autoHideDelayMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, autoHideDelayMillis);
+        }
     }
 
     // ------------------------触发回调------------------------------
